A time-slot row in the booking screen acts as a toggle: a tap selects or deselects the slot. That state exists only as a background colour and a small icon. Assistive services such as screen readers are never told that the row can be checked or whether it is checked, so a blind user hears only the time range. Other code also has no standard way to set or flip the selection. The row should expose its selection as an ordinary checkable state, for accessibility and for state-aware drawables. Taps and binding must behave exactly as they do now.

Today the row keeps its selection in a private boolean, `selected`, and overrides `isSelected` to return it. `bind` stores the incoming flag, fills the text and events, and calls `setIntervalSelected` for the starting look. It then installs a click listener that flips the flag through `setIntervalSelected(timeSlot, !this.selected)` and passes `isSelected()` to `activity.selectInterval`. `setIntervalSelected` rebuilds the background, which is either a tiled bitmap for promotions or grey8/white, wrapped in touch feedback with a grey6 bottom line. It also swaps the icon among four drawables. Every sign of the selection is visual.

From an accessibility service's point of view, the row is a clickable horizontal layout holding a text view that reads "09:00-09:30" and an image with no description. Nothing marks it as checkable, so no "checked" or "not checked" is spoken when it gains focus or after a tap. The framework probably copies `isSelected()` into the node's selected property, which is why the override might seem to cover this. But "selected" is the wrong concept for a toggle, and services treat it differently from a checked state. The magenta promotion look and the tick icon carry meaning that a screen-reader user never gets.

The second gap is structural. The widget really is a checkbox in behaviour, but it does not say so to the rest of the framework. A list in a choice mode, or a composite row that wraps this one, would expect `Checkable` and call `setChecked` on it. As things stand the only way to change the look is `setIntervalSelected`, which needs the slot passed in again. State-aware drawables also never see `state_checked`, because the view's drawable state does not include it.

So I want the row to implement `android.widget.Checkable`, backed by the same `selected` field. `isChecked` returns the field, `toggle` flips it, and `setChecked` redraws. That last point is why I need the slot outside `bind`: `setIntervalSelected` has to know whether the slot is a promotion to pick the background and icon. I add a private `timeSlot` field, set at the top of `bind`, and `setChecked` delegates to `setIntervalSelected(timeSlot, checked)`.

Before any bind the field is null, and there is nothing to draw. In that case `setChecked` just stores the flag and refreshes the drawable state. The next bind overwrites the flag anyway, since it always assigns `this.selected = selected`, so this path exists only to keep the contract from throwing. When the slot is known and the requested state equals the current one, I skip the redraw. `setIntervalSelected` decodes a bitmap for promotion slots on every call, and a no-op `setChecked` from a list should not pay for that.

`setChecked` deliberately does not call `activity.selectInterval`. The activity learns about a change only from a user tap, exactly as now. If a list or parent row pushes a state in, the same code probably already knows about it, and reporting it back would risk a feedback loop. The click listener keeps its shape: it still captures the bound `timeSlot` and still calls `setIntervalSelected` first and `activity.selectInterval` second. The comment about the order stays true.

I also considered routing the tap through `toggle()`. That would read the `timeSlot` field instead of the captured parameter. After a rebind the two are the same object, but the existing comment promises that a reused row acts on the slot captured at bind. Keeping the explicit call avoids muddying that.

For accessibility I override `onInitializeAccessibilityNodeInfo` to mark the node checkable, report `selected` as its checked state, and give it `CheckBox`'s class name, so services use their usual checkbox wording. I do the same in `onInitializeAccessibilityEvent`: class name plus checked state. The click event that `performClick` sends probably goes out after the listener has run, so it carries the new state and the service can announce the change right after the tap. The parameter is named `accessibilityEvent` because `event` is already the `EventCell` field.

I keep the `isSelected` override as it is. Callers may rely on it, and its javadoc now also mentions `isChecked`. I chose not to add spoken descriptions for the promotion look or the time range. That would need new string resources, which belong elsewhere, and hard-coded English in the view would not fit the app. Checked state alone is the biggest missing piece and needs no text.

For the drawable side I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. I override `onCreateDrawableState` to request one extra slot and merge the checked state when `selected` is true. The framework can call this from the super constructor before instance fields are set. At that point `selected` is its default false and the array is static, so it is safe. `setIntervalSelected` ends with `refreshDrawableState()`, so every path keeps the drawable state in step with the field: bind, tap and `setChecked`. Its javadoc now says so.

Take a non-promotion row bound with the 09:00–09:30 interval and `selected` false. Today it shows "09:00-09:30" in grey2 on white, with the grey small-biz icon. A screen reader focusing it hears the time text and probably a generic hint that it can be activated. After a tap the background becomes grey8, the icon becomes the blue tick, `selectInterval` gets the interval and true, and nothing new is announced. With the new lines the look and the activity call are identical. The node, though, is a checkable checkbox, so focus yields the time plus "not checked", and after the tap the click event reports checked and the service says "checked".

Now take a promotion row bound as selected and later passed `setChecked(false)` by a container. Today that call does not exist. With the change it goes through `setIntervalSelected` with the stored slot: the unselected happy pattern is decoded with a white fill behind it, the icon switches to the happy icon, and the drawable state loses `state_checked`. The activity is not notified. A second `setChecked(false)` returns without decoding anything.

Nothing else has to change. `DayPage` and `WhenRecurringItem` call only the constructor and `bind(slot, selected)`, and both keep their signatures and behaviour. The class just gains an interface and extra overrides. The new imports are `AccessibilityEvent`, `AccessibilityNodeInfo`, `CheckBox` and `Checkable`, all in the platform.

A test should pin down several things. After `bind(slot, true)`, `isChecked()` and `isSelected()` are both true, and the drawable state contains `state_checked`. `setChecked(false)` clears both and leaves `activity.selectInterval` uncalled. `performClick()` still calls it exactly once with the flipped value. `setChecked` before any bind does not throw. The node info from `createAccessibilityNodeInfo()` is checkable and its checked state matches the field.

@@ -14,6 +14,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import com.prinorel.quando.R;
@@ -31,17 +35,24 @@
 import com.prinorel.quando.view.drawable.checked.TouchFeedbackDrawable;
 import com.prinorel.quando.view.image.SuperImageView;
 
-class WhenItem extends HorizontalRTLLinearLayout
+class WhenItem extends HorizontalRTLLinearLayout implements Checkable
 {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private final SuperTextView intervalTV;
     private final View icon;
     private final UActivityBookAppointment activity;
     /**
-     * isSelected is overridden to return this field, so callers see this flag rather than the
-     * View's own selected state.
+     * isSelected and isChecked are overridden to return this field, so callers see this flag
+     * rather than the View's own selected state.
      */
     private boolean selected;
     private final EventCell event;
+    /**
+     * The slot from the latest bind, kept so a selection change that does not come from a tap can
+     * still redraw with the right promotion look. Null until the first bind.
+     */
+    private UserCalendarItem timeSlot;
 
     public WhenItem(UActivityBookAppointment activity)
     {
@@ -81,6 +92,7 @@
      */
     public void bind(final UserCalendarItem timeSlot, boolean selected)
     {
+        this.timeSlot = timeSlot;
         this.selected = selected;
 
         intervalTV.setText(timeSlot.getInterval().getStart().toString("HH:mm") + "-" + timeSlot.getInterval().getEnd().toString("HH:mm"));
@@ -106,8 +118,65 @@
         return selected;
     }
 
-    /**
-     * Stores the flag and redraws: promotion slots get a tiled bitmap background, and other slots
+    @Override
+    public boolean isChecked()
+    {
+        return selected;
+    }
+
+    /**
+     * Changes the selection without reporting it to the activity, as a list in a choice mode or a
+     * parent row would. Before the first bind only the flag is stored, since there is no slot to
+     * draw yet; the next bind overrides it anyway.
+     */
+    @Override
+    public void setChecked(boolean checked)
+    {
+        if (timeSlot == null)
+        {
+            selected = checked;
+            refreshDrawableState();
+        }
+        else if (checked != selected)
+            setIntervalSelected(timeSlot, checked);
+    }
+
+    @Override
+    public void toggle()
+    {
+        setChecked(!selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent accessibilityEvent)
+    {
+        super.onInitializeAccessibilityEvent(accessibilityEvent);
+        // Reported as a checkbox so accessibility services announce the row as checked or not.
+        accessibilityEvent.setClassName(CheckBox.class.getName());
+        accessibilityEvent.setChecked(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace)
+    {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (selected)
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
+    /**
+     * Stores the flag, refreshes the drawable state so state_checked follows it, and redraws:
+     * promotion slots get a tiled bitmap background, and other slots
      * get grey8 when selected or white otherwise. Every background is wrapped for touch feedback
      * and has a grey6 bottom line. The icon has four cases, one for each combination of selected
      * and promotion.
@@ -134,5 +203,7 @@
             CompatUtils.setBackground(this, TouchFeedbackDrawable.create(new LineBackgroundDrawable(selected ? AppColors.grey8 : Color.WHITE, LineDrawable.LineType.BottomHorizontal, AppColors.grey6)));
 
         CompatUtils.setBackground(icon, selected ? (timeSlot.isPromotion ? R.drawable.ic_magenta_small_v : R.drawable.ic_blue_small_v) : (timeSlot.isPromotion ? R.drawable.ic_when_happy : R.drawable.ic_grey_small_biz));
+
+        refreshDrawableState();
     }
 }
